The block-number callback repeats the same long logger chain, with the full injected log-site class and file strings, in both success and failure. It also repeats the presenter's fragment call in two methods, and the failed-block branch spells out its metric and toast inline. Tidy the callback so each piece lives once and each branch reads as the decision it makes. Logging, metrics, toast, rethrow and fragment behaviour must stay the same.

Today `onSuccess` and `onFailure` each build a Flogger call by hand. Each one starts at `ReportSpamAndBlockNumberDialogFragmentPeer.logger.atInfo()`, passes `withInjectedLogSite` a long class string ending in `$blockNumberCallback$<anonymous>` and the file name `ReportSpamAndBlockNumberDialogFragmentPeer.kt`, and casts the result to `GoogleLogger.Api`. Only the method name, line number and message differ between the two: "onSuccess", 108, "block number succeeded" against "onFailure", 122, "Parcelled before completion when blocking number". Both methods also end with `this.presenter.fragment.f()`. The code-0 branch of `onFailure` pulls `peer` out of the presenter, logs `USER_ACTION_BLOCK_NUMBER_FAILED`, fetches a context from `peer.fragment.z()` and shows toast 2132017570. That detail buries the three-way decision the method is really making.

The repetition is a hazard more than a cost. If someone retouches the log-site class or file string in one place, the two log lines will report under different sites. I want those two strings held once as constants. Each call site should supply only what really varies. So I plan a small static `logInfo(method, line, message)` that keeps the exact same chain: same logger, same `atInfo()`, same cast, same `withInjectedLogSite` arguments in the same order, then `log(message)`.

I considered a switch over the classifier result. It would not remove any duplication, and the current if/else already reads as "0, 1, otherwise rethrow". The comment at the top of `onFailure` describes it that way, so I leave the branching alone. Instead I move the code-0 work into `reportBlockFailed()`, which logs the failed-block metric and shows the long toast exactly as now. I also give the trailing fragment call one home in `notifyFragment()`, so success and the two handled failures visibly do the same thing. The comments inside `onFailure` stay true: values other than 0 and 1 still rethrow before reaching the final call, and both handled branches still fall through to it.

Nothing a caller sees changes. The constructor and the public callback methods keep their signatures. The peers that do `new BlockNumberCallback(this)` still compile and get the same behaviour. The helpers are private, and the constants are private static final strings copied character for character from the current literals. `logInfo` can be static because it only touches the peer class's static `logger`. `reportBlockFailed` and `notifyFragment` need `this.presenter`. No new imports are needed, since `Context`, `Toast` and `GoogleLogger` are already imported.

Two example inputs show the behaviour is unchanged. Suppose `FailureClassifier.classify(t)` returns 1. Today the code logs at info under site ("…$blockNumberCallback$<anonymous>", "onFailure", 122, "ReportSpamAndBlockNumberDialogFragmentPeer.kt"), calls `logError(BLOCK_NUMBER_PARCELLED_BEFORE_COMPLETION_EXCEPTION)`, then calls `f()` on the fragment. Afterwards `logInfo("onFailure", 122, …)` builds that identical site and message, followed by the same `logError` and the same `f()`. Now suppose it returns 2. Both versions reach `throw sneakyThrow(t)`, so no metric, toast or fragment call happens, and `t` propagates unchanged.

A test should pin down three things. First, a success emits "block number succeeded" with line 108 and invokes the fragment once. Second, code 0 records the failed-block metric, shows the toast with id 2132017570 and duration 1, then invokes the fragment. Third, code 1 records only the parcelled error and invokes the fragment, and any other code rethrows the same throwable without touching metrics or the fragment. `onCancel` stays empty.

@@ -20,8 +20,8 @@
 
     @Override
     public final void onSuccess(Object v, Object v1) {
-        ((GoogleLogger.Api) ReportSpamAndBlockNumberDialogFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/blockreportspam/ReportSpamAndBlockNumberDialogFragmentPeer$blockNumberCallback$<anonymous>", "onSuccess", 108, "ReportSpamAndBlockNumberDialogFragmentPeer.kt")).log("block number succeeded");
-        this.presenter.fragment.f();
+        logInfo("onSuccess", 108, "block number succeeded");
+        notifyFragment();
     }
 
     @Override
@@ -30,23 +30,41 @@
         // call at the end is skipped.
         int e = FailureClassifier.classify(t);
         if (e == 0) {
-            ReportSpamAndBlockNumberDialogFragmentPeer peer = this.presenter;
-            peer.metricsLogger.logAction(VoicemailMetric.USER_ACTION_BLOCK_NUMBER_FAILED);
-            Context context = peer.fragment.z();
-            Toast.makeText(context, 2132017570, 1).show();
+            reportBlockFailed();
         } else if (e == 1) {
-            ((GoogleLogger.Api) ReportSpamAndBlockNumberDialogFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/blockreportspam/ReportSpamAndBlockNumberDialogFragmentPeer$blockNumberCallback$<anonymous>", "onFailure", 122, "ReportSpamAndBlockNumberDialogFragmentPeer.kt")).log("Parcelled before completion when blocking number");
+            logInfo("onFailure", 122, "Parcelled before completion when blocking number");
             this.presenter.metricsLogger.logError(ErrorCode.BLOCK_NUMBER_PARCELLED_BEFORE_COMPLETION_EXCEPTION);
         } else {
             throw sneakyThrow(t);
         }
         // Reached after both handled branches, so the fragment gets the same f() call as on
         // success.
-        this.presenter.fragment.f();
+        notifyFragment();
     }
 
     @Override
     public final void onCancel(Object v) {
+    }
+
+    private static final String LOG_SITE_CLASS = "com/android/dialer/blockreportspam/ReportSpamAndBlockNumberDialogFragmentPeer$blockNumberCallback$<anonymous>";
+    private static final String LOG_SITE_FILE = "ReportSpamAndBlockNumberDialogFragmentPeer.kt";
+
+    // Logs at info level under this callback's injected log site.
+    private static void logInfo(String method, int line, String message) {
+        ((GoogleLogger.Api) ReportSpamAndBlockNumberDialogFragmentPeer.logger.atInfo().withInjectedLogSite(LOG_SITE_CLASS, method, line, LOG_SITE_FILE)).log(message);
+    }
+
+    // Records the failed-block metric and shows the failure toast.
+    private void reportBlockFailed() {
+        ReportSpamAndBlockNumberDialogFragmentPeer peer = this.presenter;
+        peer.metricsLogger.logAction(VoicemailMetric.USER_ACTION_BLOCK_NUMBER_FAILED);
+        Context context = peer.fragment.z();
+        Toast.makeText(context, 2132017570, 1).show();
+    }
+
+    // Calls f() on the presenter's fragment; shared by success and the handled failures.
+    private void notifyFragment() {
+        this.presenter.fragment.f();
     }
 
     // Rethrows the failure unchanged without declaring it.
